The progress ring is always painted in the same near-white grey gradient, and the only thing a caller can change is the value. Embedding screens with a light or themed background cannot make the ring fit in or stand out. Callers should be able to choose the ring's base colour, either when creating the view or later, and see the view repaint. The gradient, the darker rim and the brighter look of a complete ring should all follow from that colour. A view whose colour is never set must look exactly as it does today.

Today drawPie builds all of its colours from two hard-coded numbers. A partial ring uses alpha 0xfa and a channel value of 0xf0 for red, green and blue. When value equals 1.0 both rise to 0xff. The inner gradient stop and the stroke colour are built from alpha and colorComponent. The outer stop is always Color.argb(alpha, 0xf0-65, 0xf0-65, 0xf0-65), so its channels are 175 whether or not the ring is complete. Nothing outside those lines affects the colour. The colors array near the top of the class is never read in the drawing path, so it is not a hook a caller could use.

I want a base ring colour stored on the view, with drawPie deriving the inner, outer and stroke colours from it. I keep the existing shape of the rules so the default does not change. The inner stop is the base colour, lifted by 0x0f per channel when the ring is complete. The outer stop is the base colour darkened by 65 per channel. The stroke colour equals the inner colour, as it does now. Both adjustments clamp at 0 and 0xff. With a default base of Color.rgb(0xf0, 0xf0, 0xf0), the numbers come out identical to the current literals: 0xf0 + 0x0f is 0xff for the complete ring, and 0xf0 - 65 is 175 for the rim.

I considered reusing the colors array, since its name suggests it was meant for this. But it already holds {0xffffff00, 0x0}, a yellow and a transparent entry. Reading it now would turn the default ring yellow, or would force me to change its contents, and other code in the package may rely on the array as it is. A separate field with its own accessor is clearer and leaves the array alone. I also considered letting callers pass the inner and outer gradient colours directly. That would make them restate the lift and shadow rules themselves, and the complete-ring brightening would become their problem. One base colour keeps the view responsible for its own look.

The alpha stays under the view's control: 0xfa while in progress and 0xff when complete. A translucent ring colour would collide with that rule and with the CLEAR pass that punches the hole. So the setter keeps only the red, green and blue of what it is given and stores an opaque colour. The getter then returns what is actually used. I document that the alpha of the argument is ignored, so nobody expects a half-transparent ring.

The two offsets become named constants, RING_LIFT at 0x0f and RING_SHADOW at 65. The drawing code then explains itself, and the default can be checked against them. A small static helper, shade, adds a delta to one channel and clamps it to 0..0xff. Clamping matters once arbitrary colours are allowed. A pure red base lifted for completion would otherwise overflow in the red channel, and any channel below 65 would go negative for the rim. Color.argb would take those out-of-range ints without complaint and produce a wrong colour.

Here are two worked examples. With the default colour and value 0.4, the current lines give innerColor argb(0xfa, 0xf0, 0xf0, 0xf0) and outerColor argb(0xfa, 175, 175, 175). The new lines read 0xf0 for each channel from ringColor and use a lift of 0, so they give the same two colours. At value 1.0 the old code yields inner argb(0xff, 0xff, 0xff, 0xff) and outer argb(0xff, 175, 175, 175). The new code lifts 0xf0 by 0x0f to 0xff and darkens 0xf0 by 65 to 175, which is again identical.

With a caller-chosen colour such as 0x3366cc and value 0.4, the channels are 51, 102 and 204. The inner stop becomes argb(0xfa, 51, 102, 204). The outer stop darkens to 51-65 = -14, which clamps to 0, then 37 and 139, giving argb(0xfa, 0, 37, 139). At value 1.0 the inner stop lifts to 66, 117 and 219, and the alpha goes to 0xff.

The label keeps its Color.LTGRAY text. It sits in the middle of the hole rather than on the ring, and tying it to the ring colour would be a separate decision. The drawLabel path is not touched.

The setter calls invalidate() so a colour change shows on the next frame. Nothing else needs to be invalidated, because drawPie recomputes its paints from scratch on every call. While animating is true, onDraw still returns early, so a colour set during that phase simply takes effect once drawing resumes. I also add a two-argument constructor that chains to the existing one and then applies the colour. That lets a screen build a tinted ring in one step. The one-argument constructor is unchanged, so existing construction still works. That includes the test code, which builds the view with just the application context, clears animating and calls setValue(0.37), and will get the same value and segments as before.

I update the header comment so it mentions that the gradient comes from a configurable base colour. The field gets a short javadoc stating the default and that only its colour channels matter. The comment above the complete-ring branch still holds: fully opaque and slightly brighter is exactly what the lift does.

For tests, the most useful checks go through the public surface. getRingColor should return opaque 0xfff0f0f0 on a freshly built view. After setRingColor(0x803366cc) it should return 0xff3366cc, which shows the alpha is dropped. The two-argument constructor should report the colour it was given. If the test setup allows drawing into a bitmap-backed Canvas, drawing a complete ring with a dark base should also show the clamped rim: no channel should wrap around to a bright value.

The value logic is untouched. setValue still clamps to lastValue, fills segments and never moves backwards. The sweep angle, the oval geometry and the CLEAR pass are all unchanged.

@@ -2,7 +2,8 @@
  * Draws a progress ring with a centred percentage label for a value between 0 and 1. setValue
  * turns the value into a two-part split out of 100 and never lets it go backwards. onDraw then
  * paints a gradient wedge starting at the top and erases its inner part to leave a ring. Nothing
- * is drawn while animating is true or the value is outside (0, 1].
+ * is drawn while animating is true or the value is outside (0, 1]. The gradient is derived from a
+ * base ring colour, which callers may change; the default is the original light grey.
  */
 package com.syrevan.epubtest;
 
@@ -32,6 +33,19 @@
 	int[] segments = {0,0};
 	int[] colors = {0xffffff00,0x0};
 	boolean highlighted = false;
+	/**
+	 * How much each colour channel is raised for a complete ring.
+	 */
+	private static final int RING_LIFT = 0x0f;
+	/**
+	 * How much each colour channel is lowered for the outer edge of the gradient.
+	 */
+	private static final int RING_SHADOW = 65;
+	/**
+	 * Base colour of the ring, always opaque. Defaults to the light grey 0xf0f0f0; only its red,
+	 * green and blue channels are used, the alpha is chosen by drawPie.
+	 */
+	private int ringColor = Color.rgb(0xf0, 0xf0, 0xf0);
 	private void drawLabel(Canvas canvas){
 		int w = this.getWidth();
 		int h = this.getHeight();
@@ -47,15 +61,18 @@
 	}
 	public void drawPie(Canvas canvas){
 		int alpha = 0xfa;
-		int colorComponent = 0xf0;
+		int red = Color.red(ringColor);
+		int green = Color.green(ringColor);
+		int blue = Color.blue(ringColor);
+		int lift = 0;
 		// A complete ring is drawn fully opaque and slightly brighter.
 		if(value==1.0f){
 			alpha = 0xff;
-			colorComponent = 0xff;
+			lift = RING_LIFT;
 		}
-		int innerColor = Color.argb(alpha, colorComponent, colorComponent, colorComponent); 
-		int outerColor = Color.argb(alpha, 0xf0-65, 0xf0-65, 0xf0-65); 
-		int strokeColor = Color.argb(alpha, colorComponent, colorComponent, colorComponent); 
+		int innerColor = Color.argb(alpha, shade(red, lift), shade(green, lift), shade(blue, lift)); 
+		int outerColor = Color.argb(alpha, shade(red, -RING_SHADOW), shade(green, -RING_SHADOW), shade(blue, -RING_SHADOW)); 
+		int strokeColor = innerColor; 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		int w = this.getWidth();
@@ -122,6 +139,10 @@
 		super(context);
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
+	public SkyPieView(Context context, int ringColor) {
+		this(context);
+		setRingColor(ringColor);
+	}
 	@Override
 	public void onDraw(Canvas canvas){
 		if(animating||!(value>0&&value<=1.0)){
@@ -143,5 +164,30 @@
 		segments[1] = 100 - p;
 		lastValue = this.value;
 	}
+	/**
+	 * Sets the base colour the ring gradient is derived from and redraws the view. The alpha of
+	 * the given colour is ignored; the ring stays nearly opaque while in progress and fully opaque
+	 * when complete.
+	 */
+	public void setRingColor(int color){
+		ringColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		invalidate();
+	}
+	public int getRingColor(){
+		return ringColor;
+	}
+	/**
+	 * Adds delta to a colour channel and keeps the result between 0 and 0xff.
+	 */
+	private static int shade(int component, int delta){
+		int shaded = component + delta;
+		if(shaded < 0){
+			return 0;
+		}
+		if(shaded > 0xff){
+			return 0xff;
+		}
+		return shaded;
+	}
 
 }
